The series browser always opens on the Ongoing tab. Nothing that launches it can ask for Upcoming or Past; a screen that wants to show fixtures or results still lands on Ongoing and the user has to swipe. A user who mostly follows upcoming series also has to switch tabs on every visit. Callers should be able to open the browser on a chosen tab. Without such a request, it should reopen on the tab the user viewed last. A bad tab request should fall back to Ongoing. Rotation and other recreation should keep the page the user is on.

Today onCreate sets up the toolbar and calls setupTabs. That method finds the TabLayout and ViewPager, fills a FragmentTabsAdapter with three fragments, sets the adapter and links the tabs. It never calls setCurrentItem, so the pager starts at index 0, the Ongoing tab, on every launch. The activity reads nothing from its intent, and nothing records which tab the user was on when they left. That is the whole cause: no input chooses the starting page, and no state about it survives between visits.

I want two sources for the starting tab, in a fixed order. An explicit request in the launching intent wins. Without one, the tab stored on the last visit is used. If neither exists, Ongoing is the default, as it is now. The request travels as an int extra. Public constants name the three positions so callers do not hard-code bare indexes. The existing comment in setupTabs already fixes the order: index 0 is Ongoing, 1 Upcoming and 2 Past. The constants TAB_ONGOING, TAB_UPCOMING and TAB_PAST take exactly those values. I extend that comment to say so, so a reorder of the addFragment calls is noticed together with them. A small static createIntent(Context, int) builds the intent, so callers need not know the extra's key. The key is public as well, for code that builds its own intents.

To remember the last tab I use a small SharedPreferences file of the activity's own and write the pager's current item in onPause. I considered listening for page changes and writing on each swipe. onPause is enough, because it runs whenever the user leaves the screen. It also avoids a write per swipe. I name the accessor seriesPreferences rather than a no-argument getPreferences, so it does not sit beside Activity's own getPreferences(int) and invite mix-ups. To use the view pager in onPause, I turn the local viewPager in setupTabs into a field. It is assigned in onCreate, so it is set by the time onPause runs.

Recreation needs care. The pager has an id, so it probably restores its own current item after rotation. Setting a page from the intent then would override what the user chose, because the original intent is still attached to the recreated activity. So setupTabs now takes the savedInstanceState bundle and chooses a starting page only when it is null. setupTabs is private and called only from onCreate, so changing its signature touches nothing else. I call setCurrentItem with smoothScroll false, so the screen does not visibly slide from Ongoing to the chosen tab on open.

Bounds checking belongs in one place, resolveInitialTab. A caller could pass any int, and a stored value could in principle be stale. Anything below TAB_ONGOING or above TAB_PAST falls back to TAB_ONGOING. I bound the check with the constants rather than asking the adapter for its count, since the constants and the addFragment calls are meant to move together.

Here are some example launches. First, an intent whose extra asks for 2. Today it lands on Ongoing, index 0. Afterwards the intent branch gives 2, which is in range, and the pager opens on Past. Second, an extra of 7. Today that also shows Ongoing. Afterwards 7 fails the bound check, and the result is still Ongoing. Third, no extra, after the user left while viewing Upcoming. onPause stored 1 under last_tab. Today the next launch shows Ongoing; afterwards it shows Upcoming. A first-ever launch with no extra reads the default TAB_ONGOING, so it opens on Ongoing exactly as before.

The fragments that call onSeriesOpened are untouched. That method, onBackPressed, exitWithAnimation and onOptionsItemSelected keep their behaviour. Existing launches with no extra behave as before until a tab has been stored. After that they reopen the remembered tab, which is the point of the change. I add imports for Context, Intent and SharedPreferences. I also update the header comment, which describes what onCreate and setupTabs do, so it mentions the starting-tab choice and the write in onPause, and the class Javadoc, so it mentions createIntent.

One subtlety is that the intent's choice also gets remembered. If a caller opens on Past and the user leaves from there, the next plain launch opens on Past too. I think that is right, because the stored value means the tab the user last looked at, however they got there. A second subtlety is that onPause also runs when a series fragment opens SeriesDetails. Storing the current tab there is harmless and keeps the value fresh.

A test should check the choice of starting page. Three cases matter: an extra of TAB_PAST with nothing stored gives page 2, an extra of -1 gives page 0, and no extra with 1 stored gives page 1. It should also check that a recreated activity keeps the page the user swiped to, even though the intent asks for another. Finally, it should check that pausing on Upcoming writes 1 to the preferences.

@@ -2,10 +2,15 @@
  * Series browser: onCreate sets the toolbar title and up arrow, then setupTabs fills a
  * FragmentTabsAdapter with the ongoing, upcoming and past series fragments and binds it to the
  * ViewPager and TabLayout. Leaving by back or up plays the exit transition, and onSeriesOpened
- * plays the enter transition for the screen the tabs open.
+ * plays the enter transition for the screen the tabs open. On a fresh start the pager opens on the
+ * tab named by the EXTRA_INITIAL_TAB intent extra, or else on the tab last viewed, which onPause
+ * stores.
  */
 package com.solmetia.porosh.livecricinfo.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -22,9 +27,52 @@
 import com.solmetia.porosh.livecricinfo.series.PastSeriesFragment;
 
 /**
- * Ongoing, upcoming and past series in three tabs; a series opens SeriesDetails.
+ * Ongoing, upcoming and past series in three tabs; a series opens SeriesDetails. The starting tab
+ * can be chosen with {@link #createIntent(Context, int)}.
  */
 public class BrowseSeries extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the tab to open on: TAB_ONGOING, TAB_UPCOMING or TAB_PAST.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.solmetia.porosh.livecricinfo.extra.INITIAL_TAB";
+    public static final int TAB_ONGOING = 0;
+    public static final int TAB_UPCOMING = 1;
+    public static final int TAB_PAST = 2;
+
+    private static final String PREFS_NAME = "browse_series";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens the series browser on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BrowseSeries.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    private SharedPreferences seriesPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The tab asked for by the intent, otherwise the one viewed last; values outside the tab range
+     * fall back to Ongoing.
+     */
+    private int resolveInitialTab() {
+        int tab = seriesPreferences().getInt(KEY_LAST_TAB, TAB_ONGOING);
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ONGOING);
+        }
+        if (tab < TAB_ONGOING || tab > TAB_PAST) {
+            return TAB_ONGOING;
+        }
+        return tab;
+    }
 
     /**
      * Runs right after finish or super.onBackPressed, so these animations replace the default
@@ -34,18 +82,22 @@
         this.overridePendingTransition(R.anim.anim_activity_exit, R.anim.anim_activity_reverse);
     }
 
-    private void setupTabs() {
+    private void setupTabs(Bundle savedInstanceState) {
         TabLayout tabLayout = findViewById(R.id.tab_layout);
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
 
         // Tab order follows the addFragment calls: index 0 is Ongoing, 1 Upcoming and 2 Past, and
-        // each title becomes its tab label.
+        // each title becomes its tab label. TAB_ONGOING, TAB_UPCOMING and TAB_PAST must match it.
         FragmentTabsAdapter adapter = new FragmentTabsAdapter(getSupportFragmentManager());
         adapter.addFragment(new OngoingSeriesFragment(), "Ongoing");
         adapter.addFragment(new FutureSeriesFragment(), "Upcoming");
         adapter.addFragment(new PastSeriesFragment(), "Past");
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh start picks the page; after recreation the pager keeps the one in view.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
     }
 
     /**
@@ -64,6 +116,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab in view so the next launch without a requested tab reopens it.
+        seriesPreferences().edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tabs);
@@ -75,7 +134,7 @@
             actionBar.setTitle("Browse Series");
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        setupTabs();
+        setupTabs(savedInstanceState);
     }
 
     @Override
